The user-detail reply gives us subject, title and present-unit entries, but only as raw fields. Every screen that shows them has to work out for itself how to label a subject from its two level names, which unit counts as the default, how to build a region or address from the province, city and street parts, and what name to show for the user. It also has to handle null lists and blank names each time. We want the reply beans to produce this display text and the default unit directly, in one consistent way, without changing what is parsed from the server.

Today the reply for the user-detail path is a tree of plain holders. DetailBean keeps the account record, the profile, three typed lists (present units, subjects, titles) and a handful of wildcard lists. Every getter hands back the stored reference, and nothing in the beans ever turns those fields into something a person can read. The class comment on DetailBean warns that each list is null until set, so every reader must null-check before calling size() or looping.

The authentication-scholar screen reads the title, subject and present-unit lists from this reply. It probably builds labels from them inline. Any other screen that shows the same detail would have to repeat that work, and each copy could decide differently how to join two level names, what to do with a blank levelTwoName, or which unit to show when several exist. The knowledge of what these fields mean for display lives naturally next to the fields. Putting it in the beans gives one answer instead of several.

I want the display logic on the beans themselves and not in a separate formatter class. The beans already encode the pairing rules in their comments: SysUserSubjectBean has both levelOneName and levelTwoName, SysUserTitleBean has only levelOneName, and ScholarPresentUnitBean pairs province and city codes with name fields. A method on each bean that reads its own name fields keeps that knowledge in one place. A separate formatter would have to reach through getters and restate the same rules. For list-level questions, such as all subject labels, all title labels, all unit labels, the default unit and the user's display name, DetailBean is the right owner because it holds the lists and both user records.

I also need to keep the parsed shape unchanged. The reply is probably filled by Gson through fields, so I add no instance fields. The two separators are private static finals, which Gson skips by default, and everything else is a method. The existing getters and setters keep their names and signatures, so the caller's typed List declarations of SysUserTitleBean, SysUserSubjectBean and ScholarPresentUnitBean still compile and receive the same lists.

The shared mechanics are two private static helpers in DetailBean. One decides whether a string is null or whitespace-only. The other joins the trimmed non-blank parts with a separator, adding no separator for a skipped part and yielding an empty string when every part is blank. The nested bean classes are static members of DetailBean, so they can use these private helpers and the separator constants directly, without making them visible to callers.

For a subject, the label is levelOneName and levelTwoName joined by " / ". With levelOneName "Engineering" and levelTwoName "Computer Science", the label is "Engineering / Computer Science". With levelTwoName null or "  ", it is just "Engineering", not "Engineering / ". Both names blank gives an empty string. Today none of this exists, and a caller concatenating the two getters would get "Engineering / null" for the second case.

For a title, only levelOneName exists as a name. I deliberately do not fall back to levelOne or levelTwo, because those are codes, and showing a code as if it were a title would be worse than showing nothing. The title label is therefore the trimmed levelOneName, or empty. I update the comment on SysUserTitleBean so it states that the label uses levelOneName alone and why levelTwo stays out of it.

For a present unit I offer three texts. The region is provinceName and cityName joined by a space. The full address is province, city and street address. The unit label is unitName and job joined by " / ". One edge case is specific to this data: for directly administered cities the province and city names are often the same. Joining them blindly would print the name twice. A small private helper returns the city name only when it differs from the province name after trimming, and both region and address use it. With provinceName "Beijing", cityName "Beijing" and address "1 Main Road", the full address is "Beijing 1 Main Road", not "Beijing Beijing 1 Main Road". With provinceName "Zhejiang", cityName "Hangzhou" and a null address, it is "Zhejiang Hangzhou".

Choosing the default unit follows the defaultStatus flag. The method walks scholarPresentUnit in order, skips null entries and returns the first unit with isDefaultStatus() true. If none is marked, it returns the first non-null unit. It returns null only when the list is null or holds no usable entry. For units A (defaultStatus false) and B (true), it gives B. For A and B both false, it gives A. An absent list gives null. Because defaultStatus is a primitive that reads false when unset, an entry the server sent without the flag simply counts as not default, which matches the bean comment.

The user's display name prefers the profile realname and falls back to the account username. Both are trimmed. When neither is usable it returns null instead of inventing a placeholder, so each screen can choose its own wording. This and the default-unit helper are the two helpers that can return null, and I say so in their comments. The three list helpers instead always return a fresh, non-null list. They skip null entries and entries whose label comes out blank, and they keep list order. Because the list is fresh, callers may modify it without touching the bean's stored list.

Several comments become inaccurate and have to change. The file header describes every bean as a plain holder, which stops being the whole story, so it now also mentions the read-only display helpers. The DetailBean comment about null lists still holds for the raw getters, but it should say that the helpers treat a null list as empty. The subject and unit class comments should mention their label methods. The raw getters, setters and their comments about stored references stay as they are.

I avoid String.join and any platform text utility and use a StringBuilder instead. That keeps the helpers in the standard library and independent of API level. The only new import is ArrayList for the returned lists.

A test should pin down these cases. A subject with one blank level gives no dangling separator. A title never shows a code. The region collapses when the province and city names are equal. The default unit prefers the flagged entry over list position and falls back to the first non-null entry. The list helpers return an empty list, not null, for a null source list. The display name falls back from a blank realname to the username, and to null when both are blank.

@@ -1,14 +1,18 @@
 /*
  * Names the user-detail path with no request fields. The reply nests one DetailBean under detail,
  * and DetailBean groups the account record (SysUserBean), the profile (UserInfoBean), typed lists
- * of present units, subjects and titles, and several lists whose element type is left open. Each
- * bean is a plain holder: getters return the stored reference and setters replace it, with no
- * copying or checks.
+ * of present units, subjects and titles, and several lists whose element type is left open. In
+ * each bean, getters return the stored reference and setters replace it, with no copying or
+ * checks. On top of the stored fields, read-only helpers build display text (subject, title and
+ * unit labels, region and address, the user's display name) and pick the default present unit,
+ * treating null lists and blank names as absent. They add no fields, so the parsed shape is the
+ * same.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetDetailsAuthApi implements IRequestApi {
@@ -38,7 +42,8 @@
 
 		/**
 		 * Each list in this bean is null until set, not empty, so a null check must come before
-		 * size() or a loop.
+		 * size() or a loop on the raw getters. The display helpers below treat a null list as
+		 * empty and always return a fresh list of their own.
 		 */
 		public static class DetailBean {
 			/**
@@ -155,8 +160,144 @@
 			}
 
 			/**
+			 * Separator between the level-one and level-two names in a subject label, and between
+			 * unit name and job in a unit label.
+			 */
+			private static final String LABEL_SEPARATOR = " / ";
+
+			/**
+			 * Separator between province, city and street address in region and address text.
+			 */
+			private static final String ADDRESS_SEPARATOR = " ";
+
+			/**
+			 * Name to show for the user: the profile realname when it is not blank, otherwise the
+			 * account username when that is not blank, otherwise null so the caller can pick its
+			 * own placeholder. The returned name is trimmed.
+			 */
+			public String getDisplayName() {
+				String realname = userInfo == null ? null : userInfo.getRealname();
+				if (!isBlank(realname)) {
+					return realname.trim();
+				}
+				String username = sysUser == null ? null : sysUser.getUsername();
+				return isBlank(username) ? null : username.trim();
+			}
+
+			/**
+			 * The present unit to show first: the first entry marked with defaultStatus, or, when
+			 * none is marked, the first non-null entry. Null only when there is no unit at all.
+			 */
+			public ScholarPresentUnitBean getDefaultPresentUnit() {
+				if (scholarPresentUnit == null) {
+					return null;
+				}
+				ScholarPresentUnitBean first = null;
+				for (ScholarPresentUnitBean unit : scholarPresentUnit) {
+					if (unit == null) {
+						continue;
+					}
+					if (unit.isDefaultStatus()) {
+						return unit;
+					}
+					if (first == null) {
+						first = unit;
+					}
+				}
+				return first;
+			}
+
+			/**
+			 * Unit labels of all present units in list order, with null entries and entries whose
+			 * label is blank left out. Never null; empty when the list is null or empty.
+			 */
+			public List<String> getPresentUnitLabels() {
+				List<String> labels = new ArrayList<>();
+				if (scholarPresentUnit == null) {
+					return labels;
+				}
+				for (ScholarPresentUnitBean unit : scholarPresentUnit) {
+					if (unit == null) {
+						continue;
+					}
+					String label = unit.getUnitLabel();
+					if (!isBlank(label)) {
+						labels.add(label);
+					}
+				}
+				return labels;
+			}
+
+			/**
+			 * Subject labels in list order, with null entries and entries whose label is blank
+			 * left out. Never null; empty when the list is null or empty.
+			 */
+			public List<String> getSubjectLabels() {
+				List<String> labels = new ArrayList<>();
+				if (sysUserSubject == null) {
+					return labels;
+				}
+				for (SysUserSubjectBean subject : sysUserSubject) {
+					if (subject == null) {
+						continue;
+					}
+					String label = subject.getDisplayLabel();
+					if (!isBlank(label)) {
+						labels.add(label);
+					}
+				}
+				return labels;
+			}
+
+			/**
+			 * Title labels in list order, with null entries and entries whose label is blank left
+			 * out. Never null; empty when the list is null or empty.
+			 */
+			public List<String> getTitleLabels() {
+				List<String> labels = new ArrayList<>();
+				if (sysUserTitle == null) {
+					return labels;
+				}
+				for (SysUserTitleBean title : sysUserTitle) {
+					if (title == null) {
+						continue;
+					}
+					String label = title.getDisplayLabel();
+					if (!isBlank(label)) {
+						labels.add(label);
+					}
+				}
+				return labels;
+			}
+
+			/**
+			 * True when the text is null or holds only whitespace.
+			 */
+			private static boolean isBlank(String text) {
+				return text == null || text.trim().isEmpty();
+			}
+
+			/**
+			 * Joins the trimmed non-blank parts with the separator; blank parts are skipped and
+			 * add no separator. Returns an empty string when every part is blank.
+			 */
+			private static String joinNonBlank(String separator, String... parts) {
+				StringBuilder builder = new StringBuilder();
+				for (String part : parts) {
+					if (isBlank(part)) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(separator);
+					}
+					builder.append(part.trim());
+				}
+				return builder.toString();
+			}
+
+			/**
 			 * One title entry: levelOne is paired with levelOneName, but levelTwo has no matching
-			 * name field in this bean.
+			 * name field in this bean, so the display label is built from levelOneName alone.
 			 */
 			public static class SysUserTitleBean {
 				private String id;
@@ -165,6 +306,14 @@
 				private String levelTwo;
 				private String userId;
 
+				/**
+				 * The trimmed levelOneName, or an empty string when it is blank. The levelOne and
+				 * levelTwo codes are never shown in its place.
+				 */
+				public String getDisplayLabel() {
+					return joinNonBlank(LABEL_SEPARATOR, levelOneName);
+				}
+
 				public String getId() {
 					return id;
 				}
@@ -208,7 +357,7 @@
 
 			/**
 			 * One subject entry with the same shape as SysUserTitleBean plus levelTwoName, so both
-			 * levels carry a paired name field.
+			 * levels carry a paired name field and the display label can show both names.
 			 */
 			public static class SysUserSubjectBean {
 				private String id;
@@ -222,6 +371,14 @@
 				 */
 				private String userId;
 
+				/**
+				 * levelOneName and levelTwoName joined by " / ", skipping a blank level; an empty
+				 * string when both names are blank. The level codes are never shown.
+				 */
+				public String getDisplayLabel() {
+					return joinNonBlank(LABEL_SEPARATOR, levelOneName, levelTwoName);
+				}
+
 				public String getId() {
 					return id;
 				}
@@ -390,7 +547,8 @@
 
 			/**
 			 * One present work unit; province and city each come with a matching name field, and
-			 * defaultStatus is a primitive boolean that reads false when unset.
+			 * defaultStatus is a primitive boolean that reads false when unset. Region, address
+			 * and unit labels are built from the name fields only, never from the codes.
 			 */
 			public static class ScholarPresentUnitBean {
 				private String address;
@@ -418,6 +576,26 @@
 					return cityName;
 				}
 
+				/**
+				 * Province name, city name and street address joined by a space, skipping blank
+				 * parts and a city name equal to the province name; an empty string when all are
+				 * blank.
+				 */
+				public String getFullAddress() {
+					return joinNonBlank(ADDRESS_SEPARATOR, provinceName, distinctCityName(), address);
+				}
+
+				/**
+				 * The city name, or null when it repeats the province name, as it does for cities
+				 * that stand at province level.
+				 */
+				private String distinctCityName() {
+					if (isBlank(cityName) || isBlank(provinceName)) {
+						return cityName;
+					}
+					return cityName.trim().equals(provinceName.trim()) ? null : cityName;
+				}
+
 				public String getId() {
 					return id;
 				}
@@ -442,8 +620,24 @@
 					return provinceName;
 				}
 
+				/**
+				 * Province name and city name joined by a space, with the city left out when it
+				 * repeats the province; an empty string when both are blank.
+				 */
+				public String getRegionLabel() {
+					return joinNonBlank(ADDRESS_SEPARATOR, provinceName, distinctCityName());
+				}
+
 				public String getUnitName() {
 					return unitName;
+				}
+
+				/**
+				 * Unit name and job joined by " / ", skipping a blank part; an empty string when
+				 * both are blank.
+				 */
+				public String getUnitLabel() {
+					return joinNonBlank(LABEL_SEPARATOR, unitName, job);
 				}
 
 				public String getUserId() {
